The scan loop can stop for good. Only the result broadcast queues the next scan. If the system turns a scan request down, the app waits forever for a result. The same happens if no result ever arrives, or if the request throws. Such an exception on the timer thread would also end the timer. The charts then freeze until the user leaves and comes back. A turned-down, failed or unanswered request should be given up, and scanning should go on by itself while the app is in the foreground. Callers of doScan no longer get exceptions from the request; they are reported to analytics.

Today the loop runs like this. doScan checks the `scanning` flag, sets it to true and calls `wifi.startScan()`. It ignores the boolean that call returns. The receiver's `onReceive` is the only place that calls `scheduleTimer()`, and it is also where `scanning` goes back to false, apart from `resume`. Each result broadcast therefore does two things: it queues one `doScan` after `DELAY` ms, and it reopens the gate that `doScan` checks.

That design has one hidden assumption: every request leads to a broadcast. If the request is turned down, `startScan()` returns false, no broadcast follows, and `scanning` stays true. Nothing is queued on the timer either. MainActivity does call `Scan.doScan()` directly, but those calls hit the `if (!scanning)` guard and do nothing. The only way out is `resume`, which forces the flag back to false. In practice the user has to background the app and return.

A lost broadcast has the same effect. So does an exception from `getWifiManager()` or `startScan()`. When that exception is thrown inside the `TimerTask` that `scheduleTimer` creates, it is worse still. An uncaught exception in a `java.util.Timer` task cancels the whole timer. Every later `timer.schedule` call would then throw `IllegalStateException`, even after the user resumes.

There is also a threading issue. `doScan` runs on the timer thread when the timer fires and on the main thread when MainActivity calls it. `onReceive`, `pause` and `resume` run on the main thread. `scanning` is a plain static boolean with no lock, so check-then-set in `doScan` can race with the clear in `onReceive`. Once I add more state, this has to be settled.

What I want is a per-request timeout plus explicit handling of a turned-down request. When `doScan` sends a request, it also arms a timer task that fires after a new `SCAN_TIMEOUT` of 10000 ms. When the broadcast arrives, it cancels that task. If the task fires first, the request is given up: `scanning` goes back to false and, if the receiver is still registered, `scheduleTimer()` queues the next attempt after `DELAY`. A false return from `startScan()` or a `RuntimeException` from it goes through the same path right away, without waiting for the timeout. The exception is reported through `Analytics.error`, as the other catch blocks in the class already do. It no longer escapes to the timer thread or to MainActivity. That is a change callers can notice, and the task says so.

I considered a simpler option: in `doScan`, compare the time of the last request with the current time and treat an old pending request as lost. It does not work on its own. `doScan` only runs when something calls it, and in the stalled state nothing on the timer ever does. The recovery needs its own scheduled task. The existing `Timer` is the natural place for it, since it already runs the loop.

I also considered clearing `scanning` on every timer tick whatever its state. That would defeat the one-request-at-a-time rule that the comment in `doScan` states. It would also pile up requests while the system is slow to answer.

The trickiest part is a late timeout or a late failure ending the wrong request. Suppose request 1 is pending. A broadcast from a system-initiated scan arrives, clears the flag and queues a tick. That tick sends request 2. If request 1's watchdog had somehow survived, it could clear request 2's flag.

To rule that out I number requests with a static counter, `request`. `doScan` takes `id = ++request` under the lock. Both the watchdog and the failure path call one helper with that id. The helper does nothing unless `scanning` is still true and `id == request`.

I arm the watchdog before calling `startScan()`, inside the same locked block that sets `scanning`. The existing comment says the flag is set first so that a broadcast coming back at once clears it. Arming first keeps that true for the watchdog: a fast broadcast cancels it instead of racing with it.

For locking I add one private monitor, `scanLock`. It guards `scanning`, `request` and `watchdog`, and the lazy creation of the `Timer`, which can now happen from either thread. I also mark `scanning` volatile, because the instance method `isScanning` reads it without the lock.

The helper reads `Shared.registered` under `Shared.registeredLock`, in the same way `startScan` and `suspendScan` do. It takes that lock only after it has released `scanLock`. `suspendScan` calls `unregisterReceiver` under `registeredLock` and never takes `scanLock`. No code path holds both locks at once, so they cannot deadlock. `armWatchdog` calls the timer helper while already holding `scanLock`, which is fine because Java monitors are reentrant.

The pause and resume cases need care. `pause` now also cancels any armed watchdog, since no one waits for that result anymore. `resume` already resets `scanning` to false. It now does so under the lock and cancels any leftover watchdog first.

A tick queued before `pause` can still fire while paused, as it can today, and it may send a request. The watchdog armed for that request fires later, sees the receiver is not registered, clears the flag and does not queue another tick. The app therefore does not start scanning on its own while paused. When `resume` runs, it re-registers the receiver and scans, exactly as now.

The broadcast path keeps its order. `scheduleTimer()` still runs first and the results are still read. The bare `scanning = false` becomes a locked block that cancels the watchdog and then clears the flag, before `ScanDevices.update` and the listener call.

Two examples. First, a request that is turned down. Today `startScan()` returns false, `scanning` stays true, no broadcast comes and no tick is ever queued, so the loop is dead until `resume`. With the new lines, the failure path sees `id == request` with the flag set. It cancels the 10000 ms watchdog, clears the flag, finds the receiver registered and queues `doScan` for 1000 ms later. Second, a request that is accepted but whose broadcast never comes. Today the loop is dead as before. With the new lines, the watchdog fires 10000 ms after the request, passes the same id check and restarts the loop 1000 ms after that.

A test should pin down three things. A false return from `startScan` should lead to a second request about `DELAY` ms later. A missing broadcast should lead to a new request within `SCAN_TIMEOUT` plus `DELAY`. And a stale id must never clear the flag of a newer request. A fourth case: after `pause`, a timeout must not queue further ticks. The existing loop test already waits `DELAY + 300` ms for a follow-up scan after a broadcast, and that behaviour stays as it is. The header comment of the class still describes the broadcast-driven loop correctly, and the `scheduleTimer` comment gains a sentence about the new caller.

@@ -39,7 +39,16 @@
 	}
 
 	// variables
-	private static boolean scanning = false;
+	private static volatile boolean scanning = false;
+
+	// guards scanning, request and watchdog, which the timer thread and the main thread share
+	private static final Object scanLock = new Object();
+
+	// number of the latest request, so a late failure or timeout cannot end a newer one
+	private static int request = 0;
+
+	// pending timeout of the outstanding request, null when none is armed
+	private static TimerTask watchdog = null;
 
 	private static OnScanFinishedListener onScanFinishedListener = null;
 
@@ -49,6 +58,12 @@
 
 	public static final int DELAY = 1000;
 
+	/**
+	 * Time in ms to wait for the result broadcast of a request before it is given up as lost and
+	 * the loop goes on with a new one.
+	 */
+	public static final int SCAN_TIMEOUT = 10000;
+
 	public static final float SIGNAL_WIDTH_LO = 16.76f;
 	public static final int SIGNAL_WIDTH = 22;
 
@@ -88,15 +103,68 @@
 
 	private static Timer timer;
 
+	private static Timer getTimer() {
+		synchronized (scanLock) {
+			if (timer == null)
+				timer = new Timer();
+			return timer;
+		}
+	}
+
+	/**
+	 * Arms the timeout of request id. Call with scanLock held.
+	 */
+	private static void armWatchdog(final int id) {
+		cancelWatchdog();
+		watchdog = new TimerTask() {
+
+			@Override
+			public void run() {
+				abandonRequest(id);
+			}
+		};
+		getTimer().schedule(watchdog, SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending timeout, if any. Call with scanLock held.
+	 */
+	private static void cancelWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * Gives up request id when it was rejected or its result did not come within SCAN_TIMEOUT
+	 * ms. Does nothing when that request has already ended or a newer one is out. While the
+	 * receiver is registered the next doScan is queued, so the loop does not stall.
+	 */
+	private static void abandonRequest(int id) {
+		synchronized (scanLock) {
+			if (!scanning || id != request)
+				return;
+			cancelWatchdog();
+			scanning = false;
+		}
+		if (isRegistered())
+			scheduleTimer();
+	}
+
+	private static boolean isRegistered() {
+		synchronized (Shared.registeredLock) {
+			return Shared.registered;
+		}
+	}
+
 	/**
 	 * The timer is created on first use. Each call queues one run of doScan after DELAY ms, and
-	 * the receiver calls this on every broadcast, which keeps the scan loop going.
+	 * the receiver calls this on every broadcast, which keeps the scan loop going. A request that
+	 * is rejected or gets no result within SCAN_TIMEOUT ms also calls it.
 	 */
 	public static void scheduleTimer() {
-		if (timer == null)
-			timer = new Timer();
-
-		timer.schedule(new TimerTask() {
+		getTimer().schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -132,14 +200,28 @@
 	// perform scan
 
 	public static void doScan() {
-		// Allows one outstanding request; the flag is cleared by the result broadcast or by
-		// resume.
-		if (!scanning) {
-			WifiManager wifi = Shared.getWifiManager();
+		// Allows one outstanding request; the flag is cleared by the result broadcast, by
+		// resume, or when the request is rejected or times out.
+		final int id;
+		synchronized (scanLock) {
+			if (scanning)
+				return;
 			// Set before the request, so a result broadcast that comes back at once clears it.
 			scanning = true;
-			wifi.startScan();
-		}
+			id = ++request;
+			armWatchdog(id);
+		}
+		boolean accepted;
+		try {
+			WifiManager wifi = Shared.getWifiManager();
+			accepted = wifi.startScan();
+		}
+		catch (RuntimeException ex) {
+			Analytics.error(ex);
+			accepted = false;
+		}
+		if (!accepted)
+			abandonRequest(id);
 	}
 
 	public static void setOnScanFinishedListener(OnScanFinishedListener onScanFinishedListener) {
@@ -194,7 +276,10 @@
 			// beginUpdate and finishUpdate.
 			if (list == null) list = new LinkedList<ScanResult>();
 
-			scanning = false;
+			synchronized (scanLock) {
+				cancelWatchdog();
+				scanning = false;
+			}
 
 			ScanDevices.update(list);
 			
@@ -205,12 +290,19 @@
 
 	public static void pause() {
 		suspendScan();
+		// A timeout left armed would only end a request nobody waits for now.
+		synchronized (scanLock) {
+			cancelWatchdog();
+		}
 	}
 
 
 	public static void resume() {
 		// A request left open while paused got no result here, so a new one is allowed.
-		scanning = false;
+		synchronized (scanLock) {
+			cancelWatchdog();
+			scanning = false;
+		}
 		// Registers the receiver before the request so its broadcast is caught.
 		startScan();
 		doScan();
